Qzone sharing turns down every request that combines a text and a picture: it fails with 10030, even when the content carries a title and a usable image. Users have to choose between posting words and posting the picture. Please support this content type, so that the image is published with the content's title as its caption. Bitmaps, local paths and remote image addresses should all work, as they do for plain image sharing. A missing title should be refused with 10041 and a missing image with 10051. Plain image sharing must stay as it is, without a caption.

Today shareTextImage never looks at its argument. It sets errorCode to 10030 and returns false, so content with a title and an image is refused just like content with nothing in it. Yet the image side of this class already does most of what is needed: it accepts a bitmap or a URL, turns it into a path, and builds a Bundle with req_type 3 and an image list. The doc comment on the path-level shareImage says this is the same type shareText uses, so one post type already serves both words and pictures. What is missing is a way to carry a caption along with the picture.

The most direct answer would be to write a second image flow inside shareTextImage. I don't want that, because the flow has three branches, one of them with an asynchronous callback, and two copies would drift apart. Instead I put the flow behind a private shareImage overload that takes the content and a summary. The protected shareImage keeps its redirect check and then passes null, while shareTextImage passes the title. The image check moves along with the flow, so both entry points refuse a missing image with 10051 from a single condition.

For the caption I use the title and not the text. The text-only path probably treats the title the same way, and 10041 is probably its code for a missing one, so a caller who switches between the two types should meet the same rule. That is worth confirming against shareText. Content that carries only getText is therefore refused with 10041 and does not go out silently without words. The title is checked first, so content lacking both title and image reports 10041.

The path-level method gains the summary as a second parameter and puts it in the bundle under "summary" only when it is not empty. That condition keeps plain image sharing as it is: with null the key is absent, and the bundle built there holds req_type and imageUrl as before. I prefer leaving the key out to sending an empty string, since I don't know how the SDK treats an empty caption. That the SDK shows a summary next to an image for this type is likely, but should be tried on a device.

Take content with the title "Sunset" and the image URL "/sdcard/a.jpg", assuming isRemoteUrl says no to that path. Under the present lines shareTextImage gives errorCode 10030 and false, and no bundle is built. Under the new lines the title passes, the image check passes, and the bundle holds req_type 3, summary "Sunset" and an imageUrl list with that single path; the method returns true. The same content sent through shareImage still produces the list without a summary.

The remote case needs a little care, because publishing happens later in onResult. The summary is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures content. It is also read before the helper starts, so a later change to the content's title does not alter the caption. The callback's own redirect check stays in front of the call. If the bitmap branch gets an empty path from saveBitmap, nothing is published, and the captioned type inherits that behaviour; changing it would affect plain images too, so I leave it alone.

The redirect check in the path-level method gets both arguments, so that a replacement would see the caption as well. I keep its identifier. A replacement written for the single argument would now receive two, so it should be checked whether any such replacement is meant to outlive this version. The two methods that take a caption at content level have no redirect of their own, which matches shareTextImage as it stands.

Tests should pin down both refusals for the captioned type: 10041 without a title, and 10051 with a title but neither bitmap nor URL. They should then check that the title arrives as summary through each of the three branches, including a remote image whose onResult fires later. One further case should share a plain image whose content does have a title and assert that no summary key is present, since that is the easiest thing to break here. The visible change for callers is that text-with-image requests no longer end in 10030.

@@ -113,11 +113,17 @@
         }
     }
 
-    // Not supported on this channel.
+    /**
+     * Publishes one image with the title as its caption. The title is checked before the image, so
+     * content missing both reports 10041, not 10051.
+     */
     @Override
     protected boolean shareTextImage(ShareContent2 content) {
-        this.errorCode = 10030;
-        return false;
+        if (TextUtils.isEmpty(content.getTitle())) {
+            this.errorCode = 10041;
+            return false;
+        }
+        return shareImage(content, content.getTitle());
     }
 
     @Override
@@ -143,7 +149,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, "9592caa2b3b78c94265df947d900ba55");
         if (result != null) {
             return (Boolean) result.result;
-        } else if (content.getImage() == null && TextUtils.isEmpty(content.getImageUrl())) {
+        }
+        // A plain image goes out without a caption, even when the content has a title.
+        return shareImage(content, null);
+    }
+
+    /**
+     * Common flow of shareImage and shareTextImage: checks that there is an image, resolves it to
+     * a path and publishes it. The summary is the caption, or null for none.
+     */
+    private boolean shareImage(ShareContent2 content, String summary) {
+        if (content.getImage() == null && TextUtils.isEmpty(content.getImageUrl())) {
             this.errorCode = 10051;
             return false;
         } else {
@@ -153,7 +169,7 @@
             // publishes the saved path and whose onComplete sends result 10055.
             if (!TextUtils.isEmpty(content.getImageUrl())) {
                 if (!imageHelper.isRemoteUrl(content.getImageUrl())) {
-                    shareImage(content.getImageUrl());
+                    shareImage(content.getImageUrl(), summary);
                 } else {
                     imageHelper.shareImageAndSave(content, new TextCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,7 +179,7 @@
                             if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, "cca130927e15566443bf8509126e035b") != null) {
                                 return;
                             }
-                            QqShareChannel2.this.shareImage(path);
+                            QqShareChannel2.this.shareImage(path, summary);
                         }
 
                         @Override
@@ -180,7 +196,7 @@
                 // path nothing is published, yet the method still returns true.
                 String path = imageHelper.saveBitmap(content.getImage());
                 if (!TextUtils.isEmpty(path)) {
-                    shareImage(path);
+                    shareImage(path, summary);
                 }
             }
             // True means the share was started or handed to the helper, not that it finished; the
@@ -191,14 +207,17 @@
 
     /**
      * Wraps one local image path in a list under req_type 3, the same type shareText uses, and
-     * publishes it.
-     */
-    private void shareImage(String path) {
-        if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, "817e4786191c8abe6212a799e4cd3c65") != null) {
+     * publishes it. An empty summary is left out of the bundle, giving a post without a caption.
+     */
+    private void shareImage(String path, String summary) {
+        if (PatchProxy.proxy(new Object[]{path, summary}, this, changeQuickRedirect, false, "817e4786191c8abe6212a799e4cd3c65") != null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         bundle.putStringArrayList("imageUrl", list);
